When an incoming video call goes unanswered, the ringing notification vanishes after 40 seconds and nothing tells the user that someone called. The service also stays started. Worse, if a second call arrives while the first still rings, the first call's countdown cuts the second one short.

Each call should ring for its own full 40 seconds. A call that rings out, or is displaced by a different call, should leave a quiet, dismissible missed-call notice that opens the app and that users can mute separately. Calls dealt with in time must leave no notice, and the service should stop once ringing ends.

The end of a ringing call is handled today by one anonymous callback. After `startForeground(1, notification)`, the code creates a new `Handler` on the main looper and posts a lambda 40000 ms ahead, and that lambda only calls `stopForeground(true)`. The notification goes away and nothing else happens. For someone who was out of the room for a minute, the phone looks exactly as it did before the call.

The same callback has a second weakness, which matters more once anything is attached to it. Neither the handler nor the lambda is kept, so nothing can cancel it, and it does not know which call it was posted for. Every start of the service posts another one, and all of them act on the same foreground notification, because the id is always 1.

Take a call with id "A1" arriving at second 0 and another with id "B2" arriving at second 30. Today B2's notification replaces A1's under id 1, then the callback posted for A1 fires at second 40 and removes whatever is in the foreground, which is now B2. So B2 rings for 10 seconds instead of 40, and its own callback at second 70 finds nothing to remove. With the new lines, B2's arrival cancels A1's timeout and leaves a missed notice for A1 at second 30. B2 then rings until second 70 and leaves its own notice if nobody picks it up.

Simply posting a missed notice from the existing lambda would be smaller, but it would be wrong in precisely that overlap: at second 40 it would announce A1 while taking B2 off the screen. It would also announce calls the user has already dealt with, since nothing stops the lambda when the service is destroyed. The timeout therefore has to become something the service owns. I keep a single `Handler` as a field, together with the pending `Runnable` and the id and title of the call it belongs to. A null `ringTimeout` means that no call is ringing.

All of this starts from one method, `beginRinging`, called right after `startForeground`. If a timeout is still pending and its call id differs from the new one, the earlier call has just lost its ringing notification, so it gets its missed notice there. Then the old timeout is cancelled and the new one scheduled. If the same call id arrives twice, I treat it as the same call still ringing: there is no missed notice, and the 40 seconds count again from the later start. `Objects.equals` does the comparison because an id comes from an Intent extra and may be absent; two calls without ids then count as one, which I accept.

When the timeout fires, it drops the foreground notification as before, posts the missed notice, clears the ringing state and calls `stopSelf(startId)`. The last step is new. At present the callback ends only the foreground state and leaves the service started with nothing to do. I pass the start id rather than calling the bare `stopSelf()`, because another call may already have been sent to the service without having reached `onStartCommand`; the start id keeps the service alive in that case.

A call answered or rejected in time must leave no notice, and the signal for that is `onDestroy`. I clear the ringing state there, which cancels the pending timeout. `MeetingActivity` builds an Intent for `CallBeforeAnswerService`, which is probably how it stops the service when the user opens, answers or rejects the call. That still has to be checked, because a path through that screen that leaves the service running would now produce a false missed notice after 40 seconds. As an example, if A1 is answered at second 5 and the service is stopped then, today's lambda still sits in the queue until second 40; with the new lines it is gone at second 5.

The missed notice needs an identity of its own. Reusing id 1 would let the next ringing notification overwrite it, so it gets a different number, with the call id as its tag. Two missed calls then show as two notices, and a repeat for the same call replaces the earlier one. It also allows a small correction: if a call that was already marked missed starts ringing again, `beginRinging` cancels its old notice, so that answering the second attempt does not leave a stale entry behind.

I put the notice on a separate channel. The existing one is labelled "Foreground Service Channel" and carries the ringing itself, so a user who wants no missed-call entries would have to silence incoming calls as well. The new channel uses low importance: this is a record to find later, and it should not make a sound, least of all when it is posted because another call has just begun to ring. It is created beside the present channel, whose id, name and importance remain as they are.

For the tap I considered sending the user back to `MeetingActivity`, as the ringing notification does. The call is over by then, and how that screen behaves for a finished call is not something I want to rest this on. The notice opens the app's launch Intent instead. `getLaunchIntentForPackage` may return null, and in that case the notice simply has no tap target. Auto-cancel is set so that it disappears once tapped, and it is not ongoing, so it can be swiped away.

That tap needs a fourth `PendingIntent`, and the code creates the existing three twice over: one branch for `Build.VERSION_CODES.S` and later, which adds `FLAG_IMMUTABLE`, and one for older versions with `FLAG_UPDATE_CURRENT` alone. Adding a fourth to both branches would stretch a block whose six calls already differ only in code, Intent and flags. I move the version check into one helper that takes the request code and the Intent. The default, answer and reject ones keep their request codes and get the same flags as now on either side of API 31. The launch Intent can use request code 0, since every missed notice opens the same thing.

Failure inside `onStartCommand` keeps its present shape. `beginRinging` runs inside the same try, after `startForeground`, so a start that throws earlier is still swallowed and never touches the timeout of a call that is already ringing. That earlier call still gets its full time and its notice. Its `stopSelf` with the older id would then not stop the service, so it lingers as it does today; I can live with that in such a rare case.

Callers have nothing to adapt. The service is started the same way and its extras are read as before; `VideoCallJobsTest` checks the `callId` extra of the started Intent, which none of this touches. What does become noticeable is the service ending by itself after the timeout. A later request to stop it is harmless, because stopping a service that is not running does nothing.

The tests worth having drive the main looper's clock. One call advanced by 40 seconds should leave no ringing notification, one missed notice tagged with its call id, and a service that has stopped itself. With A1 at 0 and B2 at 30, B2 should still be in the foreground at 41 with A1 already marked missed, and B2 should be marked missed at 70. Destroying the service at 5 seconds and advancing past 40 should leave no notice at all. A repeated start with the same id should yield one notice, 40 seconds after the second start.

@@ -2,8 +2,9 @@
  * Foreground service that shows an ongoing incoming-video-call notification built from the extras
  * of its start Intent. onStartCommand copies the case, call and room ids and a title into three
  * MeetingActivity Intents (tap, answer, reject), wraps each one in a PendingIntent with its own
- * request code, creates the channel and calls startForeground. A main-thread Handler drops the
- * foreground notification after 40 seconds.
+ * request code, creates the channels and calls startForeground. A call that rings for 40 seconds,
+ * or is displaced by a different call, leaves a missed call notification; when the ringing times
+ * out the service also drops the foreground notification and stops itself.
  */
 package com.zalmerio.NotificationUtils;
 
@@ -24,16 +25,29 @@
 import com.zalmerio.Activities.MeetingActivity;
 import com.zalmerio.R;
 
+import java.util.Objects;
+
 public class CallBeforeAnswerService extends Service {
    @Override
     public void onCreate() {
         super.onCreate();
     }
     /**
-     * createNotificationChannel and the notification builder both use this id, so the notification
-     * is posted on the channel that was just created.
+     * createNotificationChannel and the ringing notification builder both use this id, so that
+     * notification is posted on the channel that was just created.
      */
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+
+    private static final String MISSED_CHANNEL_ID = "MissedCallChannel";
+    private static final int RINGING_NOTIFICATION_ID = 1;
+    private static final int MISSED_NOTIFICATION_ID = 2;
+    private static final long RING_TIMEOUT_MS = 40000;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    // The pending timeout of the ringing call, or null when no call is ringing.
+    private Runnable ringTimeout;
+    private String ringingCallId;
+    private String ringingTitle;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -110,57 +124,10 @@
 
 
 
-             // On API 31+ every PendingIntent must declare its mutability, so that branch adds
-             // FLAG_IMMUTABLE; older versions accept FLAG_UPDATE_CURRENT alone.
-             PendingIntent defaultPIntent = null, answerPIntent = null, rejectPIntent = null;
             // ✅ PendingIntents
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // For API 31+ (Android 12+)
-                defaultPIntent = PendingIntent.getActivity(
-                        this,
-                        requestCode, // 1st
-                        defaultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-
-                 answerPIntent = PendingIntent.getActivity(
-                        this,
-                        answerRequest, // 2nd
-                        answerIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-
-                 rejectPIntent = PendingIntent.getActivity(
-                        this,
-                        rejectRequest, // 3rd
-                        rejectIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-            } else {
-                // For API < 31 (Android 11 and below)
-                defaultPIntent = PendingIntent.getActivity(
-                        this,
-                        requestCode, // 1st
-
-                        defaultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-                answerPIntent = PendingIntent.getActivity(
-                        this,
-                        answerRequest, // 2nd
-                        answerIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-                rejectPIntent = PendingIntent.getActivity(
-                        this,
-                        rejectRequest, // 3rd
-                        rejectIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-            }
+            PendingIntent defaultPIntent = activityPendingIntent(requestCode, defaultIntent);
+            PendingIntent answerPIntent = activityPendingIntent(answerRequest, answerIntent);
+            PendingIntent rejectPIntent = activityPendingIntent(rejectRequest, rejectIntent);
 
             NotificationCompat.Action answerAction = new NotificationCompat.Action.Builder(
                             R.drawable.ic_arrow_down, "Answer Call", answerPIntent)
@@ -190,16 +157,12 @@
                     .setOngoing(true)
                     .build();
 
-            // Uses notification id 1. The call comes after channel creation because on API 26+ the
-            // notification is posted to CHANNEL_ID.
-            startForeground(1, notification);
-
-            // ⏳ Auto stop after 40 sec
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Runs 40000 ms later on the main thread; stopForeground(true) removes the
-                // notification and ends the foreground state.
-                stopForeground(true);
-            }, 40000);
+            // The call comes after channel creation because on API 26+ the notification is posted
+            // to CHANNEL_ID.
+            startForeground(RINGING_NOTIFICATION_ID, notification);
+
+            // ⏳ Auto stop after 40 sec, leaving a missed call notification
+            beginRinging(callid, title, startId);
 
         }catch (Exception ex) {
 
@@ -211,6 +174,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped while ringing means the call was dealt with, so it must not be reported missed.
+        endRinging();
         super.onDestroy();
     }
 
@@ -225,5 +190,68 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(serviceChannel);
+
+        // Separate channel, so missed calls can be muted without muting incoming ones.
+        NotificationChannel missedChannel = new NotificationChannel(
+                MISSED_CHANNEL_ID,
+                "Missed Calls",
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(missedChannel);
+    }
+
+    private void beginRinging(String callId, String title, int startId) {
+        // A different call that was still ringing has just lost its notification to this one.
+        if (ringTimeout != null && !Objects.equals(ringingCallId, callId)) {
+            postMissedCall(ringingCallId, ringingTitle);
+        }
+        endRinging();
+        // A call that rings again is no longer missed.
+        getSystemService(NotificationManager.class).cancel(callId, MISSED_NOTIFICATION_ID);
+
+        ringingCallId = callId;
+        ringingTitle = title;
+        ringTimeout = () -> {
+            stopForeground(true);
+            postMissedCall(callId, title);
+            endRinging();
+            // Has no effect if a newer start is already on its way.
+            stopSelf(startId);
+        };
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    private void endRinging() {
+        if (ringTimeout != null) {
+            ringHandler.removeCallbacks(ringTimeout);
+        }
+        ringTimeout = null;
+        ringingCallId = null;
+        ringingTitle = null;
+    }
+
+    private void postMissedCall(String callId, String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText("Missed Video Call")
+                .setSmallIcon(R.mipmap.ic_drapp_gradient_mipmap)
+                .setAutoCancel(true);
+        // The call is over, so a tap opens the app instead of MeetingActivity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(activityPendingIntent(0, launchIntent));
+        }
+        // The call id is the tag, so each missed call keeps its own notification.
+        getSystemService(NotificationManager.class)
+                .notify(callId, MISSED_NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent activityPendingIntent(int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // On API 31+ every PendingIntent must declare its mutability; older versions accept
+        // FLAG_UPDATE_CURRENT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 }
